When recognised text runs past the seven-line limit, the result screen disables confirm and shows a hint, but nothing in the editor says which part is too much, so the user has to count lines by eye. The hint can also contradict the text: going over the limit again while it is sliding away leaves it hidden although confirm is disabled. Everything past the seventh line should appear in red while the text is too long, and the hint should always end up matching the current text, however quickly edits follow each other. The limit itself and the confirm rules stay as they are.

The watcher's afterTextChanged copies the text into a string, starts lineCount at 1 and chops the string at each newline until none is left. All it keeps is the total. If that is above 7, confirm is disabled and the hint is shown; otherwise the hint is hidden and confirm follows whether the text is empty. The position where the limit is crossed passes through the loop and is thrown away, which is why the screen can only say that the text is too long and not where.

For someone correcting recognised text, that position is the useful part. A label photo with a dozen short lines gives a dozen short lines in the editor, and the user must count to seven, cut, and see whether the button comes back. So I want the count to answer a different question: at which character does the excess begin, if it begins at all? The yes or no that the rest of the method needs follows from that answer.

The second weakness is in how the hint's state is tracked. The method uses the view's visibility as the record of whether the hint is shown, but visibility lags behind the decision. Hiding sets GONE only in onAnimationEnd, after a 200 ms slide, and showing sets VISIBLE only in onAnimationStart. Between the decision and that callback, the visibility check reads the old state.

Take eight lines where the user deletes the last newline and presses enter again at once. The deletion brings lineCount to 7, the hint is VISIBLE, and the slide out starts. The enter brings it back to 8 while the hint is still VISIBLE, so showLimitTextView is not called. Then the slide finishes and sets GONE. The user is left with a disabled button and no explanation until another edit over the limit finds the view GONE and shows it.

The opposite order has the same flaw. If the text goes over the limit and returns under it before the show animation has started, the visibility is still GONE, so no hide is requested, and the pending animation then makes the hint VISIBLE over acceptable text. This probably matters most when text is set more than once before the first frame, for instance if the screen is recreated and the editor restores a shortened version. I have not confirmed that path, but the fix should not depend on it.

I therefore keep the decision in a boolean, mLimitShown, which showLimitTextView and hindLimitTextView set as soon as they are called, and the watcher compares against that instead of the visibility. That alone is not enough, because a hide already in progress would still set GONE at its end. Each method must also stop whatever the other one started.

Keeping TranslateAnimation and calling clearAnimation is the smaller step, but cancelling a view animation still reports its end to the listener, so the GONE callback would need its own check of the flag. It would also jump, since a TranslateAnimation starts from fixed offsets. ViewPropertyAnimator suits this better: an action given to withEndAction is not run when the animation is cancelled, and the next animation starts from the current translationY. A hint caught halfway out simply slides back. The 200 ms duration stays, now under one name for both directions.

The show path has one case to separate. If the hint is GONE, it must first be placed above its resting position and made VISIBLE, and then moved to translation 0. If it is still VISIBLE because a hide was interrupted, it must not be repositioned. The existing height logic, including the fallback measurement for a view with height 0, is needed on both sides, because a hide requested before the first layout would otherwise read 0 and slide to the wrong place. So that logic becomes getLimitViewHeight and both directions use it.

For the marking, findOverflowStart walks the characters once and returns the index of the newline that opens line eight, or -1. Starting at the newline rather than at the character after it is deliberate. The range from there to the end is exactly what must go for the text to fit, and it is never empty, which matters because an exclusive span of zero length is not accepted by the text buffer.

With the digits 1 to 9, one per line, the text has 17 characters and the seventh newline is at index 13. The present loop reaches lineCount 9, disables confirm and shows the hint, with no mark in the text. The new code does the same to button and hint, and also colours 13 to 17, that is the newline before 8, the 8, the next newline and the 9. Removing that range leaves 1 to 7, for which findOverflowStart returns -1 and confirm is enabled.

With 1 to 7 each followed by a newline, the length is 14 and the seventh newline is again at 13. Both versions treat this as eight lines, since the trailing newline opens an empty one. The new span covers 13 to 14, a single newline, so nothing visible turns red; the hint and the disabled button still speak for that case. I do not want to trim trailing newlines to avoid it, as that would change which texts are accepted.

The mark has to be cleared before it is set, on every edit. I considered one reusable span instance, but ForegroundColorSpan is parcelable and can come back as a different object when the editor's text is saved and restored, and copied text can carry the colour with it when pasted. A remembered instance would miss those copies and leave stale red. Removing every ForegroundColorSpan is safe for the result, because the colour is only a decoration here, at the price that pasted coloured text loses its colour. Changing spans does not call afterTextChanged again, so there is no recursion, and toString drops spans, so any plain string taken from the editor is unaffected.

The class comment should mention the colour, and the animation imports and SimpleAnimationUtils go, as the new methods do not use them. LabelEditPanelLayout opens this screen through a plain Intent on the class, and nothing about that contract changes: no new extra is read and no resource is needed, since Color.RED is enough.

A test should pin the boundary first: seven lines give -1, eight give the index of the seventh newline, and empty text gives -1 with confirm disabled. Next comes the span, covering 13 to 17 in the nine-line example and absent once the text is cut back, including when a foreign ForegroundColorSpan was present beforehand. Last is the timing: going over the limit within the 200 ms slide out must leave the hint VISIBLE at translation 0 after everything settles, and the reverse order must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows OCR text from the "ocrResult" extra in an editor, next to a collapsible proofreading card
  * that holds the photo from the "Photo_Path" extra. A text watcher counts lines. Above seven lines
- * it disables confirm and slides in a limit hint. Otherwise it hides the hint and enables confirm
+ * it disables confirm, slides in a limit hint and colours everything past the seventh line red.
+ * Otherwise it removes the colour, hides the hint and enables confirm
  * only for non-empty text. Confirm passes the text to
  * LabelEditActivity.Companion.clearTopOnOcrConfirm. The proofread button toggles the card, the
  * bottom bar elevation and the scroll view's bottom constraint. Opening the card clears editor
@@ -14,12 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.cardview.widget.CardView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,8 +34,6 @@
 import com.landarix.phomemo.ui.BaseActivity;
 import com.landarix.phomemo.utils.GlideUtils;
 import com.landarix.phomemo.utils.StatusBarUtils;
-
-import razerdp.util.SimpleAnimationUtils;
 
 /**
  * Function:文字识别结果页面
@@ -59,6 +58,14 @@
     private CardView mCvProofread;
     private ImageView mIvProofread;
 
+    //允许的最大行数
+    private static final int MAX_LINE_COUNT = 7;
+    //提示View滑入滑出的动画时长（毫秒）
+    private static final int LIMIT_ANIM_DURATION = 200;
+    // Whether the hint should be showing for the current text. The view's visibility lags behind
+    // this while a slide is running, so decisions are based on this flag.
+    private boolean mLimitShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +128,13 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-               // Counting starts at 1, so empty text or text with no newline is one line. Each
-               // '\n' adds one, so "a\nb\n" counts 3 because the trailing newline starts an empty
-               // line.
-               int lineCount = 1;
-               //计算行数
-               while (text.contains("\n")) {
-                   lineCount++;
-                   int index = text.indexOf('\n');
-                   text = text.substring(index + 1);
-               }
-               // Eight or more lines exceed the limit.
-               if (lineCount > 7) {
-                   // The hint slides in only when it is GONE, so typing more while over the limit
-                   // does not restart the animation.
-                   if (mTvLimit.getVisibility() == View.GONE) {
+               int overflowStart = findOverflowStart(s);
+               //标红超限内容
+               markOverflow(s, overflowStart);
+               if (overflowStart >= 0) {
+                   // The hint slides in only once, so typing more while over the limit does not
+                   // restart the animation.
+                   if (!mLimitShown) {
                        //展示提示View
                        showLimitTextView();
                    }
@@ -144,9 +142,9 @@
                    mBtnConfirm.setEnabled(false);
                } else {
                    //执行View动画，隐藏提示View
-                   if (mTvLimit.getVisibility() == View.VISIBLE) {
-                       // The visibility check keeps repeated edits under the limit from starting a
-                       // hide animation on a hint that is already hidden.
+                   if (mLimitShown) {
+                       // The flag keeps repeated edits under the limit from starting a hide
+                       // animation on a hint that is already hidden or on its way out.
                        hindLimitTextView();
                    }
                    //是否禁用确定按钮
@@ -197,9 +195,60 @@
     }
 
     /**
+     * 查找超限内容的起始位置
+     *
+     * @return 第八行前的换行符下标，未超限时返回-1
+     */
+    private static int findOverflowStart(CharSequence text) {
+        // Counting starts at 1, so empty text or text with no newline is one line. Each '\n' adds
+        // one, so "a\nb\n" counts 3 because the trailing newline starts an empty line.
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+                if (lineCount > MAX_LINE_COUNT) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将超限内容标红，未超限时清除标红
+     */
+    private static void markOverflow(Editable s, int overflowStart) {
+        // Restored or pasted text can carry copies of the colour span, so all of them are removed.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (overflowStart >= 0) {
+            // The range includes the newline itself, so it is never empty.
+            s.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 显示文本超限提示View
      */
     private void showLimitTextView() {
+        mLimitShown = true;
+        // Cancelling a running hide also drops its end action, so it can no longer set GONE.
+        mTvLimit.animate().cancel();
+        if (mTvLimit.getVisibility() == View.GONE) {
+            //先移动到原位置上方，再显示
+            mTvLimit.setTranslationY(-getLimitViewHeight());
+            mTvLimit.setVisibility(View.VISIBLE);
+        }
+        //从当前位置平移到原位置
+        mTvLimit.animate().translationY(0).setDuration(LIMIT_ANIM_DURATION);
+    }
+
+    /**
+     * 获取文本超限提示View的高度
+     */
+    private int getLimitViewHeight() {
         int viewHeight = mTvLimit.getHeight();
         // The hint is GONE before it is first shown, so it may never have been laid out and its
         // height reads 0.
@@ -213,33 +262,20 @@
             viewHeight = mTvLimit.getMeasuredHeight();
         }
 
-        //从View上方平移到原位置
-        TranslateAnimation realShowAnimation = new TranslateAnimation(0, 0, -viewHeight, 0);
-        realShowAnimation.setDuration(200);
-        realShowAnimation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //显示提示View
-                mTvLimit.setVisibility(View.VISIBLE);
-            }
-        });
-        mTvLimit.startAnimation(realShowAnimation);
+        return viewHeight;
     }
 
     /**
      * 隐藏文本超限提示View
      */
     private void hindLimitTextView() {
-        // The hint slides up by its laid-out height. It becomes GONE only in onAnimationEnd, so it
+        mLimitShown = false;
+        mTvLimit.animate().cancel();
+        // The hint slides up by its own height. It becomes GONE only in the end action, so it
         // stays visible while it moves.
-        TranslateAnimation realHintAnimation = new TranslateAnimation(0, 0, 0, -mTvLimit.getHeight());
-        realHintAnimation.setDuration(200);
-        realHintAnimation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTvLimit.setVisibility(View.GONE);
-            }
-        });
-        mTvLimit.startAnimation(realHintAnimation);
+        mTvLimit.animate()
+                .translationY(-getLimitViewHeight())
+                .setDuration(LIMIT_ANIM_DURATION)
+                .withEndAction(() -> mTvLimit.setVisibility(View.GONE));
     }
 }
